Proctoring screenshots are always JPEGs, but the upload guesses the type from the file name alone. A screenshot saved without a recognised extension goes to the server as generic binary data instead of an image. Such screenshots should still be sent as JPEG. Resource uploads should keep their current behaviour.

Both uploads build their multipart part through filePart. It asks URLConnection.guessContentTypeFromName for a type based on the file's extension. When that returns null, it uses "application/octet-stream". For resource uploads that is right, because a resource can be any kind of file. For uploadAssessmentScreenshot it is wrong. That method's own comment says the file is a JPEG, so the real type is known even when the name does not reveal it. A screenshot named "shot.jpg" gets "image/jpeg" today. One named "shot", or with an extension the guesser does not know, gets "application/octet-stream". The server probably expects an image part for proctoring, so it may reject or mis-store such an upload.

The code suggests two other fixes. Always forcing "image/jpeg" in the screenshot upload would ignore a name that does resolve to a type. Sniffing the content with guessContentTypeFromStream would mean opening the file early and handling IOException, in a helper whose comment stresses that OkHttp only reads the file when the request is written. The narrow fix is a fallback chosen by the caller. filePart gains a two-argument form that takes the type to use when the name gives none. The one-argument form stays and passes "application/octet-stream", so postFileResource does not change at all. The screenshot upload passes "image/jpeg".

The null path and the isFile() check run before any type is guessed, so a missing file or a directory still returns null and yields no Call. A name the guesser recognises still wins over the fallback, so "shot.png" would still go as "image/png". I also have to update two comments. The screenshot method's comment gains a line about the fallback. The line in filePart that mentions "the generic binary type" now describes the caller's fallback.

A test should check two things. An extensionless screenshot file produces a part whose body type is "image/jpeg". The same extensionless file sent through postFileResource still gets "application/octet-stream". A third case should check that "shot.jpg" gives "image/jpeg" through both paths, as it does today.

@@ -311,10 +311,11 @@
 
     /**
      * Uploads a proctoring screenshot (a JPEG on the device, given as its "file://" uri as the
-     * assessment model makes it, or as a path). Null when there is no such file.
+     * assessment model makes it, or as a path). Null when there is no such file. A name whose type
+     * cannot be guessed is still sent as "image/jpeg".
      */
     public Call<ResponseBody> uploadAssessmentScreenshot(String path) {
-        MultipartBody.Part part = filePart(Uri.parse(path).getPath());
+        MultipartBody.Part part = filePart(Uri.parse(path).getPath(), "image/jpeg");
         // Callers must null-check before execute() or enqueue(), because a missing file yields no
         // Call at all instead of a failing one.
         return part == null ? null : mDirectUploadApiInterface.uploadAssessmentScreenshot(part);
@@ -1090,6 +1091,14 @@
 
     /** A multipart part "file" with the file's content and name, its type guessed from the name. */
     private static MultipartBody.Part filePart(String path) {
+        return filePart(path, "application/octet-stream");
+    }
+
+    /**
+     * Like filePart(String), but a file whose type cannot be guessed from its name is sent with
+     * fallbackType instead of the generic binary type.
+     */
+    private static MultipartBody.Part filePart(String path, String fallbackType) {
         // isFile() rejects directories as well as missing paths. A null path is caught first, so
         // no File is built from it.
         if (path == null || !new File(path).isFile()) {
@@ -1099,9 +1108,9 @@
         // The type is guessed from the file name's extension only: "shot.jpg" gives "image/jpeg".
         // An extension that is not recognised gives null.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        // An unknown type falls back to the generic binary type. OkHttp reads the file when the
+        // An unknown type falls back to the caller's fallback type. OkHttp reads the file when the
         // request is written, not here, so it must still exist when the call runs.
-        RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
+        RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : fallbackType), file);
         // The form field is always named "file", and the device file's own name goes as the upload
         // filename.
         return MultipartBody.Part.createFormData("file", file.getName(), body);
